The attribute drop-down always switches from showing every value to a scrolling, fixed-height grid at the same point. With more than six values it caps the grid at two and a half rows, and both numbers are hard-coded. Screens with taller or shorter values, or attributes that deserve more room, cannot change this. Callers should be able to choose how many values the panel shows in full before it scrolls, and how many rows it shows once capped. Today's six values and two and a half rows must stay the defaults. A change made after data is shown should take effect right away.

Today refreshData decides the grid height inline. If the list has more than 6 values, the grid's layout height becomes px60 times 2.5 plus two px30 gaps. Otherwise it wraps its content. Then the grid is made visible, laid out again and handed the data. The 6 and the 2.5 are literals inside that method. The two gaps are a third literal that only makes sense for 2.5 rows. Nothing outside the panel can influence any of them.

This matters because the cap is a layout decision. The attribute being shown, and the screen hosting the drop-down, know best where it belongs. The panel is filled by ProductLabelView through refreshData, so whoever owns that relationship is the natural place to tune it. A panel that holds, say, eight short values might show them all. A panel on a short screen might cap sooner. Right now either case means editing the widget.

I want two settings with the current numbers as defaults. One is the count of values that is still shown in full. The other is the number of rows visible once the grid is capped. Keeping 6 and 2.5 as the defaults means every existing caller, including the ProductLabelView path that calls setLabelView and then refreshData, gets exactly the same height as before without touching anything.

The gap term needs care so it generalises instead of staying a magic 2. The capped height shows rows of px60 separated by px30 gaps. With 2.5 rows, the first, second and the partial third row are separated by two gaps, which is ceil(2.5) minus 1. The same rule gives zero gaps for one row, one gap for two rows and two gaps for three rows. For the default it reproduces the current value exactly. To keep the arithmetic identical, I multiply px60 by the row count as a double, just as the literal 2.5 does now, and add px30 times the gap count.

Here is a worked example with assumed sizes of px60 = 60 and px30 = 30. A list of 9 values today gives 60 × 2.5 + 30 × 2 = 210. Under the new code with defaults, 9 > 6 and the gap count is ceil(2.5) − 1 = 2, so the height is again 210. A list of exactly 6 values wraps content in both versions, because the comparison stays strictly greater than. If a caller raises the full-display count to 9, that 9-value list now wraps. If a caller sets 3.5 visible rows, a 12-value list gets 60 × 3.5 + 30 × 3 = 300.

I move the height logic into a private method that takes a value count and also requests layout. refreshData then records the list size, calls it, makes the grid visible and sets the adapter data as before. The only change in ordering is that requestLayout now comes before setVisibility rather than after. Both run in the same pass before the next layout, so the result is the same. I update the comment in refreshData and the class header so they no longer claim the numbers are fixed.

The setters re-apply the height straight away when the panel has already been filled. A caller that tweaks the setting after the first refreshData then sees it without a second refresh. To do that I remember the last shown count in a field that starts at -1, meaning nothing has been shown yet. Before any data arrives, a setter only stores the value, and refreshData will use it later. I keep a count in this class instead of asking the adapter for its list. The adapter's data is probably null before setData, and reading it would tie this logic to the adapter's internals.

For input checking, a negative full-display count makes no sense. Any count of zero or more works with the strict comparison, and zero means the grid is capped whenever there is at least one value. The visible rows must be positive. I write that test as not-greater-than-zero so that NaN is rejected as well. Both setters throw IllegalArgumentException on bad input rather than clamping silently, because a wrong layout value is a programming mistake that should surface early.

I considered deriving the threshold from the grid's column count, on the theory that 6 means three columns times two rows. The column count comes from the layout resource and may be auto-fit, which reports no real number before layout. Reading it at refreshData time could therefore silently change today's behaviour. A plain count the caller states is predictable. I also considered XML attributes, but the panel has no styleable declared for it, and setters are enough for the code that builds the drop-down.

A test should pin down a few cases. With the defaults, a 7-value list gives px60 × 2.5 + px30 × 2 and a 6-value list gives WRAP_CONTENT. Calling setMaxVisibleRows(1) after a 7-value refresh should shrink the height to exactly px60 with no gap. setMaxValuesWithoutScroll(10) after that same refresh should switch the grid back to WRAP_CONTENT. Negative counts, and zero or NaN rows, should throw.

@@ -2,6 +2,8 @@
  * A drop-down panel that shows the values of one product attribute in a grid, with reset and
  * confirm buttons. ProductLabelView fills it through refreshData. It must be registered through
  * setLabelView before confirm is tapped, since confirm hands control back to that label view.
+ * How many values are shown in full before the grid scrolls, and how many rows stay visible once
+ * it does, can be changed with setMaxValuesWithoutScroll and setMaxVisibleRows.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class ProductLabelDetailView extends LinearLayout implements View.OnClickListener {
+
+    /** Default number of values the grid shows in full before its height is capped. */
+    private static final int DEFAULT_MAX_VALUES_WITHOUT_SCROLL = 6;
+    /** Default number of rows the capped grid shows; the half row hints that more values follow. */
+    private static final float DEFAULT_MAX_VISIBLE_ROWS = 2.5f;
+
+    private int maxValuesWithoutScroll = DEFAULT_MAX_VALUES_WITHOUT_SCROLL;
+    private float maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Number of values last passed to refreshData, or -1 before the first call.
+    private int shownValueCount = -1;
 
     private GridView gridView;
     private ProductLabelAdapter adapter;
@@ -78,20 +90,55 @@
     }
 
     public void refreshData(ArrayList<ProductAttr.AttrValue> list) {
-        // More than 6 values cap the grid height at 2.5 rows of px60 plus two px30 gaps; up to 6
-        // values, the grid wraps its content.
-        if (list.size() > 6) {
-            gridView.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.px60) * 2.5 + getResources().getDimension(R.dimen.px30) * 2);
+        shownValueCount = list.size();
+        applyGridHeight(shownValueCount);
+        gridView.setVisibility(VISIBLE);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyGridHeight(int valueCount) {
+        // More than maxValuesWithoutScroll values (6 by default) cap the grid height at
+        // maxVisibleRows rows of px60 (2.5 by default) plus a px30 gap between each visible row,
+        // which is two gaps for 2.5 rows; otherwise the grid wraps its content.
+        if (valueCount > maxValuesWithoutScroll) {
+            int gaps = (int) Math.ceil(maxVisibleRows) - 1;
+            gridView.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.px60) * (double) maxVisibleRows + getResources().getDimension(R.dimen.px30) * gaps);
         } else {
             gridView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
-        gridView.setVisibility(VISIBLE);
         gridView.requestLayout();
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
     }
 
     public void setLabelView(ProductLabelView labelView) {
         this.labelView = labelView;
     }
+
+    /**
+     * Sets how many values are shown in full; with more values the grid height is capped and the
+     * grid scrolls. Takes effect at once if data is already shown.
+     */
+    public void setMaxValuesWithoutScroll(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxValuesWithoutScroll = count;
+        if (shownValueCount >= 0) {
+            applyGridHeight(shownValueCount);
+        }
+    }
+
+    /**
+     * Sets how many rows the grid shows once its height is capped; a fractional part shows part
+     * of the next row. Takes effect at once if data is already shown.
+     */
+    public void setMaxVisibleRows(float rows) {
+        if (!(rows > 0)) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        maxVisibleRows = rows;
+        if (shownValueCount >= 0) {
+            applyGridHeight(shownValueCount);
+        }
+    }
 }
